A brand tile in the lazy list tells its click callback which tile was tapped, but not where that tile sat in the list. A screen that wants to know whether people tap the first tile or the tenth cannot find out, and two entries holding the same tile look identical. Let whoever builds the list item optionally ask to be told the tapped tile together with its zero-based index, just before the normal click handling runs. Tiles without a deeplink stay unclickable and report nothing. Existing four-argument construction must keep compiling and behaving as it does now.

The list item knows the index of the tile it renders, but that knowledge never leaves it. For a tile with a deeplink, the click action is a ReflectionCallable built from 0, the trigger and the tile, where the trigger is onTileClick. The class comment describes that action as wrapping onTileClick and the tile, and nothing in it carries the index. Whoever supplies the callback therefore probably learns the tile and no more. It could search its own list for the tile afterwards, but that is guesswork as soon as the list holds equal entries or has changed since the tap.

A concrete case makes the gap plain. Take a list of three entries, A, B and A again, where A has a deeplink. A tap on index 0 and a tap on index 2 both end in an action made from the same trigger and the same tile, so the two taps cannot be told apart. With an optional position listener in place, the first tap hands it A and 0, the second hands it A and 2, and onTileClick is then run through the same ReflectionCallable in both cases.

The most direct alternative is to change what onTileClick receives, but it is a Function1 and ItemsListContentFunction already passes its own onClick in that slot through a constructor call with four arguments. Widening the callback would break that caller for a need it does not have. I prefer a second, optional Function2 beside the existing callback. The four-argument constructor stays and delegates to a five-argument one with null for the listener, so the present call compiles as it stands and gets no listener.

The listener runs first and the ordinary click second. onTileClick most likely leads somewhere else in the app, given that a click action exists only for tiles with a deeplink, and reporting a position after that has started seems fragile. The price is that an exception thrown by the listener keeps the ordinary click from running. I accept that, because swallowing it would hide a fault in the caller's own code. The value returned from the combined action is whatever the plain click returns, so that part does not depend on the listener.

I keep the ReflectionCallable exactly as it is constructed now and wrap it in a small private Function0 that holds the plain click, the listener, the tile and the position. I would rather not call the trigger directly from the new class: how ReflectionCallable reaches it is defined elsewhere, and wrapping means I need no assumption about that. The present code already casts the remembered value to Function0, so the same cast on the freshly built callable relies on nothing new. When no listener is given, no wrapper is created and the remembered object is the same kind as today.

The remembering needs the most care. At present the stored action is rebuilt when the trigger or the tile instance changes, or when nothing is stored yet. If I captured the index without also comparing it, a tile whose item keeps its composition while moving from index 3 to index 1 would go on reporting 3. So both the listener and the position have to join the comparison. With a listener set, that move compares 3 with 1, finds a difference and builds a new action that reports 1.

Comparing the raw index in every case would be wasteful, though. Without a listener the index plays no part in the action, yet the same move from 3 to 1 would throw away a perfectly good one. I therefore compare -1 in place of the index whenever the listener is null. The move then compares -1 with -1, and the stored action survives just as it does now. The -1 never reaches a listener, since the wrapper is only built when there is one.

I make all four comparisons unconditionally, joined with the non-short-circuiting operator the code already uses. Each comparison records a value in the composer, so skipping some of them when the listener is null would change the number of recorded values whenever a listener appears or disappears between recompositions. Keeping the count fixed avoids that. Going from no listener to one is handled too, because both the listener comparison and the position comparison then see a change. The comments on the class and on the remembered action name only the old inputs, so they have to be brought up to date.

A test should pin down the order and the arguments: with a listener, tapping the tile at index 2 gives the listener that tile and 2, and only then does onTileClick run. A second should move a keyed tile and check that the new index is reported. A third should use the four-argument constructor and confirm that the ordinary click still arrives and that the action is reused after a move. Finally, a tile without a deeplink should still get no click action even when a listener is supplied, so the listener is never called for it.

@@ -2,8 +2,10 @@
  * Renders one tile of a lazy list. It takes the BrandTile at the given index from the captured
  * list and passes it to BrandTileComponents.BrandTileContent, together with test ids built from
  * the title, the captured layout style and a click action. A click action exists only when the
- * tile has a deeplink. That action wraps onTileClick and the tile, and the composer remembers it
- * so that recompositions reuse it until either input changes.
+ * tile has a deeplink. That action wraps onTileClick and the tile. When a position listener was
+ * given as well, the action first reports the tile and its index in the list to that listener.
+ * The composer remembers the action so that recompositions reuse it until one of its inputs
+ * changes.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class BrandTileListItem implements Function4 {
 
@@ -25,12 +28,19 @@
    public final String title;
    public final TileLayout style;
    public final Function1 onTileClick;
+   // Optional. Receives the clicked tile and its zero-based index before onTileClick runs.
+   public final Function2 onTileClickAt;
 
    public BrandTileListItem(List tiles, String title, TileLayout style, Function1 onTileClick) {
+      this(tiles, title, style, onTileClick, null);
+   }
+
+   public BrandTileListItem(List tiles, String title, TileLayout style, Function1 onTileClick, Function2 onTileClickAt) {
       this.tiles = tiles;
       this.title = title;
       this.style = style;
       this.onTileClick = onTileClick;
+      this.onTileClickAt = onTileClickAt;
    }
 
    @Override
@@ -63,13 +73,23 @@
          } else {
             composerImpl.startReplaceGroup(-104611621);
             Function1 trigger = onTileClick;
-            // The remembered action is rebuilt when the callback or the tile instance changes, or
-            // when nothing is remembered yet. Otherwise the stored action is reused across
-            // recompositions.
-            boolean changedTrigger = composerImpl.changed(trigger) | composerImpl.changedInstance(brandTile);
+            Function2 positionListener = onTileClickAt;
+            // Only the position listener needs the index. Without one the position is fixed at -1,
+            // so a tile that only moves within the list keeps its remembered action.
+            int position = positionListener == null ? -1 : i;
+            // The remembered action is rebuilt when a callback, the tile instance or the position
+            // changes, or when nothing is remembered yet. Otherwise the stored action is reused
+            // across recompositions.
+            boolean changedTrigger = composerImpl.changed(trigger)
+                  | composerImpl.changedInstance(brandTile)
+                  | composerImpl.changed(positionListener)
+                  | composerImpl.changed(position);
             Object action = composerImpl.rememberedValue();
             if (changedTrigger || action == Composer.Companion.getEmpty()) {
                action = new ReflectionCallable(0, trigger, brandTile);
+               if (positionListener != null) {
+                  action = new PositionedTileClick((Function0) action, positionListener, brandTile, position);
+               }
                composerImpl.updateRememberedValue(action);
             }
             onClick = (Function0) action;
@@ -82,4 +102,26 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Click action that reports the tile and its position, then runs the plain tile click.
+   private static final class PositionedTileClick implements Function0 {
+
+      private final Function0 tileClick;
+      private final Function2 positionListener;
+      private final BrandTile brandTile;
+      private final int position;
+
+      PositionedTileClick(Function0 tileClick, Function2 positionListener, BrandTile brandTile, int position) {
+         this.tileClick = tileClick;
+         this.positionListener = positionListener;
+         this.brandTile = brandTile;
+         this.position = position;
+      }
+
+      @Override
+      public Object invoke() {
+         positionListener.invoke(brandTile, position);
+         return tileClick.invoke();
+      }
+   }
 }
